When scheduling episode notifications keeps failing, the 12-hour task asks GCM for another retry after every failed run, with no end. A permanent fault therefore keeps waking the device for work that cannot succeed, although a regular run comes along every 12 hours anyway.

Please make the task stop retrying after eight failed runs in a row and leave the work to the next regular run. The limit must hold even if the process dies between retries. A success, a re-registration of the task, or more than six hours since the last failure should start the count afresh. Earlier failures still retry with backoff.

Today `onRunTask` starts with `result` set to `GcmNetworkManager.RESULT_RESCHEDULE` and changes it only when the observable yields true. A false result and a thrown exception therefore both end as a request to retry with backoff. Nothing in the method knows how many times that has already happened, so a cause that never goes away produces the same answer on every run. Backoff makes the retries rarer, but it doesn't end them.

For a one-off job, endless retrying might be defensible, because giving up would lose the work. This task is periodic, so giving up costs at most the wait until the next regular run. `RESULT_FAILURE` is the GCM code for that: the run failed and should not be retried, while the periodic registration stays in place. I use it only after a series of failures, because a brief fault should still recover quickly through the existing backoff.

`TaskParams` carries a tag and extras but no attempt number, so the service has to count for itself. A plain field would not do, since the service is probably destroyed between retries and the process may go with it, which would put the count back to zero each time. Shared preferences are the smallest store that survives this, and a service can open them without any new injected dependency. I give the count its own preferences file, so clearing it can't touch other saved settings.

I set the limit at eight failed runs. With a backoff that starts at about half a minute and doubles, which I take to be GCM's default, eight runs span roughly an hour. That is long enough for an ordinary outage and short next to a 12-hour period. Returning `RESULT_FAILURE` on the first exception would be simpler, but it would throw away the quick recovery. Treating exceptions and false differently is also tempting, but neither reliably says whether the fault is permanent, so both count the same.

A bare counter has one trap. Suppose seven runs fail and the pending retry then never happens, perhaps because the device is switched off. The next regular run would inherit the seven and give up on its first failure. To prevent that I also store the time of the last failure and continue the series only if the gap is at most six hours. Regular runs are at least 11 hours apart, because each falls in the last hour of its 12-hour window, so an old series doesn't leak into the next one. If the system delays a retry beyond six hours, the count starts again, which only allows a few more attempts.

Take a stored count of 7 with the last failure at 09:00, and a run that fails at 09:30. The present code returns `RESULT_RESCHEDULE`, as it would for any later failure. With the limit, the gap of 30 minutes keeps the series going, the count reaches 8, the stored state is cleared and the result is `RESULT_FAILURE`. If the next failing run comes at 20:00 instead, the gap is 11 hours, the count becomes 1 and the result is `RESULT_RESCHEDULE`. With nothing stored, the last failure time reads as 0, so the gap is huge and the count is again 1.

The times come from the wall clock, because elapsed time since boot would restart at a reboot while the stored value would not. If the user sets the clock back, the gap turns negative, falls outside the accepted range and also starts a new series. A run that is killed before the blocking call returns isn't counted, which is acceptable because this code never gets to choose a result for it.

A true result clears the stored state and still returns `RESULT_SUCCESS`. `onInitializeTasks` clears it too before it schedules the task: by then GCM has dropped the old retries, and after an app update the fault may well be fixed. `dailyTask()` keeps its signature and its settings, so `EpisodeNotificationSchedulerIntentService` still schedules exactly the same task.

Tests should pin down that failures one to seven return `RESULT_RESCHEDULE` and the eighth returns `RESULT_FAILURE`, for false results and exceptions alike. They should also check that the ninth failure reschedules again, that a success in the middle resets the count, and that the count survives a new service instance. The six-hour boundary is worth a case on each side, which is easiest by writing the stored time directly.

@@ -1,7 +1,8 @@
 /*
  * Re-schedules episode notifications as a persisted GCM periodic task that runs about every 12
  * hours. GcmNetworkManager calls onRunTask on a worker thread. That method blocks on the
- * scheduling observable and maps its Boolean result to a GCM result code. onInitializeTasks
+ * scheduling observable and maps its Boolean result to a GCM result code. Failed runs in a row are
+ * counted in shared preferences, so that a lasting fault is not retried forever. onInitializeTasks
  * registers the task again after GCM has cleared scheduled tasks. The same dailyTask definition is
  * shared with EpisodeNotificationSchedulerIntentService.
  */
@@ -29,27 +30,57 @@
     @Inject lateinit var scheduleEpisodeNotifications: ScheduleEpisodeNotifications
     @Inject lateinit var userPreferences: UserPreferences
 
+    // Kept on disk because the process may die between two retries.
+    private val retryState by lazy { getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE) }
+
     override fun onCreate() {
         super.onCreate()
         TVSFApplication.component().inject(this)
     }
 
     /**
-     * The result starts as RESULT_RESCHEDULE, so a false result or any exception asks GCM to retry
-     * with backoff. Only a true result returns RESULT_SUCCESS.
+     * Only a true result returns RESULT_SUCCESS. A false result or any exception counts as a failed
+     * run, and resultAfterFailedRun decides whether GCM should retry it.
      */
     override fun onRunTask(taskParams: TaskParams): Int {
-        var result = GcmNetworkManager.RESULT_RESCHEDULE
+        var scheduled = false
         Timber.i("Scheduling episode notifications...")
         try {
-            val scheduled = scheduleEpisodeNotifications.scheduledEpisodeNotificationObservable.blockDefaultFalse()
-            if (scheduled) result = GcmNetworkManager.RESULT_SUCCESS
+            scheduled = scheduleEpisodeNotifications.scheduledEpisodeNotificationObservable.blockDefaultFalse()
         } catch (e: Exception) {
             Timber.e(e, "An error occurred while scheduling episode notifications.")
         }
 
-        return result
+        if (!scheduled) return resultAfterFailedRun()
+        clearFailedRuns()
+        return GcmNetworkManager.RESULT_SUCCESS
     }
+
+    /**
+     * Asks GCM to retry with backoff until MAX_FAILED_RUNS runs in a row have failed. The last of
+     * them returns RESULT_FAILURE, which leaves the work to the next regular run. A failure more
+     * than MAX_RETRY_GAP_MILLIS after the previous one starts a new series.
+     */
+    private fun resultAfterFailedRun(): Int {
+        val now = System.currentTimeMillis()
+        val gap = now - retryState.getLong(KEY_LAST_FAILED_AT, 0L)
+        val previousFailures = if (gap in 0L..MAX_RETRY_GAP_MILLIS) retryState.getInt(KEY_FAILED_RUNS, 0) else 0
+        val failedRuns = previousFailures + 1
+
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            Timber.w("Not retrying episode notifications after %d failed runs.", failedRuns)
+            clearFailedRuns()
+            return GcmNetworkManager.RESULT_FAILURE
+        }
+
+        retryState.edit()
+                .putInt(KEY_FAILED_RUNS, failedRuns)
+                .putLong(KEY_LAST_FAILED_AT, now)
+                .apply()
+        return GcmNetworkManager.RESULT_RESCHEDULE
+    }
+
+    private fun clearFailedRuns() = retryState.edit().clear().apply()
 
     /**
      * GCM calls this when it has dropped scheduled tasks, for example after a Play services update
@@ -57,10 +88,17 @@
      */
     override fun onInitializeTasks() {
         super.onInitializeTasks()
+        clearFailedRuns() // The retries that were counted are gone too
         gcmNetworkManager.schedule(dailyTask())
     }
 
     companion object {
+        private const val RETRY_PREFERENCES = "episode_notification_retries"
+        private const val KEY_FAILED_RUNS = "failed_runs"
+        private const val KEY_LAST_FAILED_AT = "last_failed_at"
+        private const val MAX_FAILED_RUNS = 8
+        private val MAX_RETRY_GAP_MILLIS = TimeUnit.HOURS.toMillis(6) // Regular runs are further apart
+
         /**
          * The canonical-name tag together with setUpdateCurrent(true) keeps a single task. The
          * period is 12 × 3600 = 43200 s with a 3600 s flex, so each run falls in the last hour of
